Failures on the login screen are mostly silent. When the account login or the Sina/QQ login task fails, nothing happens at all. When the third-party login returns a token state, the screen also just sits there. A failed course check sends the user home without saying why.

Worse, if opening the home screen throws, the login screen has already been told to close. The user ends up on no screen, with only a toast.

Every failed step should tell the user what went wrong, using the reason when one is available. A failed start of the home screen should leave the user on the login screen.

The two login paths here end in `TaskCallBack` objects. Both `mNdAccountCallBack` and `mThirdPartyCallBack` have an empty `doAfterLoadedFail`. Whatever the tasks pass on failure is discarded, and the user gets no reaction at all. The progress flag is passed as true to both tasks, so the task probably shows and hides a dialog. After that dialog disappears, the user still has nothing that says the attempt failed or why. That is the main gap: the screen exists only to get someone logged in, and its failure path is blank.

The third-party success callback has a second silent case. It navigates only when `state` is null. When the task hands back an `AccessTokenStates` value, the whole body is skipped. That value most likely means the token from Weibo or QQ was not accepted. The user just authorized in a browser or web view, comes back, and nothing moves. I want a toast there that tells them to authorize again. I don't want to guess at each enum constant, so one message covers any non-null state. Going home is still reserved for the null case, so successful logins are unaffected.

`mCourseVerifyCallBack` goes home both on success and on failure. That is deliberate, and I keep it, since a failed course check should not lock a logged-in user out. On failure I only add a toast before `navi2Home()`, so the user knows the course was not confirmed. The toast uses the activity as context, as the toasts in `mNdAccountCallBack` and `navi2Home` do. The call to `finish()` that follows only schedules the close, so the toast still appears.

To avoid writing the same extraction logic three times, I add one private helper, `toastFailure(String fallback, Object... data)`. The shape of the failure data is not fixed by `TaskCallBack`. It is a plain varargs of objects, so I only look at the first element:
- If it is a `Throwable` with a message, the message is the reason.
- If it is a `CharSequence` with text, that text is the reason.
- Anything else, an empty array, or a blank text gives just the fallback.

With a reason the toast reads as the fallback, a full-width colon, and the reason, matching the Chinese texts already on this screen. I check `data != null` as well. A varargs parameter is never null from a normal call, but a task might pass a null array explicitly.

For example, say `NdAccountLoginTask` fails and calls `doAfterLoadedFail()` with no arguments. Today nothing happens. With the change, the toast "登录失败" appears. If it calls `doAfterLoadedFail(new Exception("timeout"))`, the toast reads "登录失败：timeout". If it passes a `String` such as "密码错误", that text is shown after the fallback the same way. The third-party path uses "第三方登录失败" as its fallback, and the course check uses "课程校验失败".

There is a risk that a task already toasts its own error before calling the fail callback. The user would then see two toasts. The callbacks here are empty, and nothing in this class suggests the tasks report anything themselves. So I assume they probably don't, but that still has to be checked in `NdAccountLoginTask` and `ThirdOauthLoginTask`. Even if one of them does, a second, more specific toast is a smaller problem than total silence.

The bigger structural problem is in `navi2Home`. In the non-bookshelf branch it builds the intent, calls `finish()`, and then calls `startActivity(intent)`. If `startActivity` throws, because the component name does not resolve in this build, the catch shows "没有找到应用程序". But `finish()` has already run, so the login screen closes as well. The user is left on whatever was below it, or on the launcher. At that point they are logged in with no home screen.

The fix is to swap the order: start the home activity first and call `finish()` only once the start returned. A failed start then leaves the activity open, with the toast on top, and the user can retry or press back. I checked whether the order matters for the success path. Starting first and then finishing is the usual pattern and gives the same result: the home screen is in front and login is gone. So nothing changes for a normal login.

I also split the single `catch (Exception e)`. An `ActivityNotFoundException` is exactly the "no application found" case, so that branch keeps the existing text "没有找到应用程序" unchanged. Any other exception gets a different message, "无法打开首页，请稍后重试". Today every failure is reported as a missing application, which is misleading. The import for `android.content.ActivityNotFoundException` has to be added next to the other `android.content` imports.

The bookshelf branch still just calls `finish()` inside the same try. I don't restructure that branch, because nothing there can fail in a way the user needs to hear about.

Two comments become false and need mending. The javadoc on `navi2Home` says HomeActivity is started "after finish(), which only schedules the close". It now has to describe starting first and closing only on success. The comment at the top of the third-party success callback says navigation happens only when no state comes back. That is still true, but it should also say a returned state now produces a toast. The class header still says the course check's callback goes home on success or failure, which remains true, so it stays.

I considered an alternative: also checking the password with `mValidator` inside `navigateToLogin` and toasting a format error. The TV university build enables the login button outright, regardless of validation. A new check would therefore refuse logins that work today in that build, so I leave the input checks alone. I also leave the "账号异常" guest toast as it is, since it already reports its case. And I don't touch the `TimeDuration` timing that `navigateToLogin` starts, because closing it on failure needs an API this class does not use.

A test should pin down four things:
- A failing account login with no data shows the plain fallback.
- A failure carrying a `Throwable` or string shows the fallback with the reason appended.
- A third-party success carrying a non-null `AccessTokenStates` shows the re-authorize toast and does not navigate.
- When HomeActivity cannot be resolved, `navi2Home` shows "没有找到应用程序" and the activity is not finishing.

On the success side, a non-guest login with course id 0 in the non-bookshelf build should still start HomeActivity and finish the login screen, as before.

@@ -9,6 +9,7 @@
 package com.nd.up91.view.common;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -232,7 +233,8 @@
 
         @Override
         public void doAfterLoadedSuccess(Object... data) {
-            // Navigation happens only when no AccessTokenStates value comes back. The bookshelf
+            // Navigation happens only when no AccessTokenStates value comes back; any returned
+            // state keeps the user here with a toast asking to authorize again. The bookshelf
             // build goes home at once. Otherwise a signed-in user with a current course is
             // verified first, and the return leaves navigation to that callback.
             User.UserInfo.AccessTokenStates state = null;
@@ -249,11 +251,16 @@
                     }
                     navi2Home();
                 }
+            } else {
+                // A returned state means the third-party token was not accepted, so the user
+                // stays here and is told to authorize again instead of seeing nothing happen.
+                ToastHelper.toast(LoginActivity.this, "第三方授权已失效，请重新授权");
             }
         }
 
         @Override
         public void doAfterLoadedFail(Object... data) {
+            toastFailure("第三方登录失败", data);
         }
     };
 
@@ -282,10 +289,12 @@
 
         @Override
         public void doAfterLoadedFail(Object... data) {
+            toastFailure("登录失败", data);
         }
     };
     /**
-     * Goes home whichever way the course check ends.
+     * Goes home whichever way the course check ends; a failed check is reported with a toast
+     * first.
      */
     private TaskCallBack mCourseVerifyCallBack =  new TaskCallBack() {
 
@@ -296,6 +305,7 @@
 
         @Override
         public void doAfterLoadedFail(Object... data) {
+            toastFailure("课程校验失败", data);
             navi2Home();
         }
     };
@@ -328,9 +338,31 @@
         new NdAccountLoginTask(this, true, mNdAccountCallBack).execute(mUsername, mPwd);
     }
 
+    /**
+     * Shows why a login step failed. A Throwable or text passed as the first failure datum is
+     * appended to the fallback when it carries text; otherwise only the fallback is shown.
+     */
+    private void toastFailure(String fallback, Object... data) {
+        String reason = null;
+        if (data != null && data.length > 0) {
+            Object first = data[0];
+            if (first instanceof Throwable) {
+                reason = ((Throwable) first).getMessage();
+            } else if (first instanceof CharSequence) {
+                reason = first.toString();
+            }
+        }
+        if (reason == null || reason.trim().length() == 0) {
+            ToastHelper.toast(LoginActivity.this, fallback);
+        } else {
+            ToastHelper.toast(LoginActivity.this, fallback + "：" + reason.trim());
+        }
+    }
+
 	/**
-	 * The bookshelf build just closes. Otherwise HomeActivity is started by class name after
-	 * finish(), which only schedules the close. Any exception becomes a toast.
+	 * The bookshelf build just closes. Otherwise HomeActivity is started by class name, and login
+	 * closes only after the start succeeded, so a failed start leaves the user on this screen with
+	 * a toast instead of on no screen at all.
 	 */
 	private void navi2Home() {
         try {
@@ -340,11 +372,13 @@
                 ComponentName comp = new ComponentName(getPackageName(),"com.nd.up91.view.home.HomeActivity");
                 Intent intent = new Intent();
                 intent.setComponent(comp);
+                startActivity(intent);
                 finish();
-                startActivity(intent);
             }
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.toast(LoginActivity.this, "没有找到应用程序");
         } catch (Exception e) {
-            ToastHelper.toast(LoginActivity.this, "没有找到应用程序");
+            ToastHelper.toast(LoginActivity.this, "无法打开首页，请稍后重试");
         }
     }
 
